Opening a logged activity or food entry from the home screen gives the calling code nothing back, so it cannot keep hold of the popup on screen. Let callers get that popup, as they can when adding an entry. Existing home calls must keep working.

Both showHomePop overloads are thin wrappers: one calls showActivityPop, the other showFoodPop, each with update set to true and a null brand. They are declared void, so whatever those calls produce is dropped on the spot. The popup helper exists and has been filled and shown, yet the home caller has no reference to it and cannot do anything with it afterwards, such as closing it when the screen changes.

The value is already there, so the natural step is to pass it through. I give the activity overload the return type PopupSportUtil and the food overload PopupFoodUtil, and return the delegated result directly. The home screen could instead call showActivityPop or showFoodPop itself, but then it would have to repeat the true and null arguments that these wrappers exist to fix in one place. Storing the last popup in a static field would also work, but it would keep a reference to a screen's popup alive for longer than needed. Each overload keeps its own concrete type, since a caller choosing an entry kind already knows which popup it gets.

Take a DailyActivityItem. Today, assigning the result of showHomePop to a PopupSportUtil variable does not compile; with the new signature the variable holds the popup that was just opened. A DailyFoodItem behaves likewise with PopupFoodUtil. The arguments handed on are identical in both cases, so what the user sees does not change.

MainActivity calls showHomePop, and a call that ignores the result stays valid source. The compiled signature does differ, so callers have to be rebuilt along with this class, which a normal app build does. The descriptive comment at the top should mention the returned popup too. A test should pin down that each overload returns a non-null popup of its own type, still opened in update mode without a brand.

@@ -3,7 +3,8 @@
  * object to the caller. Each show method creates a fresh popup helper, passes it the update flag,
  * the item and the optional brand, then shows it. The sport popup gets a default duration from the
  * activity unit after showing, while the food popup gets a unit list assembled before showing. The
- * showHomePop overloads reopen logged daily entries in update mode without a brand.
+ * showHomePop overloads reopen logged daily entries in update mode without a brand, and return the
+ * popup they opened as well.
  */
 package com.mellania.calorieCal.util;
 
@@ -115,12 +116,22 @@
         return popupFoodUtil;
     }
 
-    public static void showHomePop(Context context, View view, DailyActivityItem activityItem) {
+    /**
+     * Reopens a logged activity for editing.
+     *
+     * @return the sport popup that was opened; callers that do not need it may ignore it
+     */
+    public static PopupSportUtil showHomePop(Context context, View view, DailyActivityItem activityItem) {
         // Home entries always open for editing, with no brand.
-        ShowPopupUtil.showActivityPop(context, view, activityItem, true, null);
+        return ShowPopupUtil.showActivityPop(context, view, activityItem, true, null);
     }
 
-    public static void showHomePop(Context context, View view, DailyFoodItem dailyFoodItem) {
-        ShowPopupUtil.showFoodPop(context, view, dailyFoodItem, true, null);
+    /**
+     * Reopens a logged food for editing.
+     *
+     * @return the food popup that was opened; callers that do not need it may ignore it
+     */
+    public static PopupFoodUtil showHomePop(Context context, View view, DailyFoodItem dailyFoodItem) {
+        return ShowPopupUtil.showFoodPop(context, view, dailyFoodItem, true, null);
     }
 }
